Loading the hall feed is too brittle. When one title entry in the response has no paging block (quanPage) or no result list, parsing stops there, and the circles of every later title are silently dropped. A stray non-object entry, at title level or inside a result list, crashes the parse outright. The page numbers read for "load more" also come only from the very last entry, so a trailing entry without paging data resets them to 0.

Each title should be handled on its own. Malformed parts should be skipped, and paging should come from the last entry that actually carries it.

Today parseCircles walks the title array and casts every entry to JSONObject. It builds a TitleBean from the entry, then reads quanPage and its result array. If either of these is missing it returns the list gathered so far, and the comment above that check states this outright. Inside a result list it casts every element to JSONObject again and hands it to CircleBean. So one title without paging data cuts off everything after it. An array entry that is a string or number throws ClassCastException, and a null slot in result reaches CircleBean as null.

The early return is the real defect. A title with no quanPage simply has no circles to contribute. Nothing about it says the following titles are invalid, yet they are thrown away. The documented example shows it: titles with 2 circles, then one lacking quanPage, then 3 circles give 2 items. The feed should show 5.

The rank parsers in the same class already take the tolerant view. They check instanceof JSONObject and skip anything else. The home parser should behave the same way, so that one malformed fragment of a response costs only that fragment.

I keep the return type, the signature and the empty-list behaviour for null or empty input unchanged. The hall fragment adds the result straight into its list, so it keeps working and simply receives more items when a middle title is malformed. I also keep constructing a TitleBean for every title entry that is a JSON object, exactly as now. The bean is not stored, but its construction stays where it was. The carousel flag is still not consulted; this task does not concern it.

The loop body becomes a sequence of skips. A title entry that is not a JSONObject is skipped with continue. So is a title whose quanPage or result is missing. Otherwise its circles are appended. I move the inner loop into a small private helper that appends a CircleBean for each element of result that is a JSONObject and skips the rest. That keeps the outer loop readable and gives the element check one home. The comment describing the early return becomes false, so I rewrite it and its example to say the example now yields 5. The method's Javadoc, which says every entry must be a JSON object, is updated too.

Paging has the mirror-image problem. getLastPageInt looks only at the entry at length minus one. If that entry is null, or lacks quanPage, it answers 0. If it is a non-object value, the cast throws. The hall fragment reads nextPageNo and currentPageNo through this method. A 0 there probably ends "load more" or resets the page position. Once parsing tolerates a trailing title without paging data, paging should tolerate it too. Otherwise the circles would still show up while the next page could never be requested.

So getLastPageInt walks backwards from the last index. It stops at the first entry that is a JSONObject with a quanPage object and returns optInt(nodeKey) from it. If no entry qualifies, or the array is null or empty, it returns 0. That matches today's fallback, and optInt still yields 0 for an absent or non-numeric key. An empty array needs no special case, because the backward loop simply does not run.

I considered requiring a result array as well before accepting a quanPage as the paging source. That would tie paging to whether circles came with it. The page numbers live in quanPage itself, so an entry that has quanPage but no result still carries valid paging data. Requiring only quanPage keeps the rule simple. The look-up "quanPage of this entry, or null if the entry is not an object or has none" is needed both here and in parseCircles, so I put it in a second private helper that takes the raw entry as an Object. parseCircles has already cast the entry by the time it asks, which is harmless.

Two examples make the difference concrete. First, take three titles: the first has nextPageNo 2 and two circles, the second has no quanPage, the third has nextPageNo 3 and three circles. Today parseCircles gives 2 circles. getLastPageInt for "nextPageNo" gives 3, since the last entry has paging. With the new lines parseCircles gives 5 circles and nextPageNo is still 3. Second, take just the first and second titles. Today the answer is 2 circles and nextPageNo 0, because the last entry has no quanPage. With the new lines it is still 2 circles, but nextPageNo becomes 2, read from the first title.

The edge cases are few. If the title array ends in a string such as "end", parseCircles and getLastPageInt both throw today. With the new lines the string is skipped, and paging comes from the nearest object before it. A null slot in a result array is skipped rather than passed to CircleBean. A title whose quanPage exists but whose result is not an array contributes no circles, yet its paging still counts. An entirely malformed array yields an empty list and 0, as a null array does now.

The rank methods stay untouched. parseRankUsers and parseRankCircles already skip non-object entries, and their callers pass arrays the home parser never sees. Nothing outside this class needs to change. The public signatures are the same, and only the two documented behaviours differ.

A test should pin the 2-then-missing-then-3 case at 5 items, in order: the two circles of the first title, then the three of the third. It should check that a non-object title entry and a null circle slot are skipped without throwing. For getLastPageInt, it should cover a last entry without quanPage falling back to the previous entry's value. It should cover an array with no usable quanPage returning 0, a null array returning 0, and a missing key returning 0.

@@ -25,7 +25,8 @@
 
     /**
      * Flattens the circles of every title entry into one list. Null or empty input gives an empty
-     * list, and each entry must be a JSON object.
+     * list. Entries that are not JSON objects, and titles whose quanPage or result is missing, are
+     * skipped so that the circles of later titles are still collected.
      */
     public List<Object> parseCircles(JSONArray datas, boolean carousel) {
         List<Object> circleDatas = new ArrayList<Object>();
@@ -36,52 +37,69 @@
 
         int titlesIndex = datas.length();
         for (int i = 0; i < titlesIndex; i++) {
-            JSONObject titleObject = (JSONObject) datas.opt(i);
+            Object titleEntry = datas.opt(i);
+            if (!(titleEntry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject titleObject = (JSONObject) titleEntry;
             TitleBean titleBean = new TitleBean(titleObject);
             // quanPage：分页信息
-            JSONObject quanPage = titleObject.optJSONObject("quanPage");
-            // A missing quanPage or result ends parsing and returns what was collected so far.
-            // Titles with 2 circles, then one lacking quanPage, then 3 circles yield 2 items.
+            JSONObject quanPage = getQuanPage(titleObject);
+            // A missing quanPage or result only skips this title; parsing goes on with the next.
+            // Titles with 2 circles, then one lacking quanPage, then 3 circles yield 5 items.
             if (quanPage == null) {
-                return circleDatas;
+                continue;
             }
             JSONArray result = quanPage.optJSONArray("result");
             if (result == null) {
-                return circleDatas;
+                continue;
             }
-            int circlesIndex = result.length();
-            for (int j = 0; j < circlesIndex; j++) {
-                JSONObject circleObject = (JSONObject) result.opt(j);
-                CircleBean circleBean = new CircleBean(circleObject);
-                circleDatas.add((Object) circleBean);
-            }
+            addCircles(result, circleDatas);
         }
         return circleDatas;
     }
 
     /**
-     * Reads nodeKey from the last entry's quanPage. Any missing level gives 0, as does optInt for
+     * Appends a CircleBean for every JSON object in result; other entries are skipped.
+     */
+    private void addCircles(JSONArray result, List<Object> circleDatas) {
+        int circlesIndex = result.length();
+        for (int j = 0; j < circlesIndex; j++) {
+            Object circleEntry = result.opt(j);
+            if (circleEntry instanceof JSONObject) {
+                CircleBean circleBean = new CircleBean((JSONObject) circleEntry);
+                circleDatas.add((Object) circleBean);
+            }
+        }
+    }
+
+    /**
+     * Reads nodeKey from the quanPage of the last entry that has one, so trailing entries that
+     * parseCircles skips do not hide the paging data. No such entry gives 0, as does optInt for
      * an absent or non-numeric key.
      */
     public int getLastPageInt(JSONArray quanNode, String nodeKey) {
         if (quanNode == null) {
             return 0;
         }
-        int titlesIndex = quanNode.length();
-        if (titlesIndex == 0) {
-            return 0;
+        for (int i = quanNode.length() - 1; i >= 0; i--) {
+            JSONObject quanPage = getQuanPage(quanNode.opt(i));
+            if (quanPage != null) {
+                return quanPage.optInt(nodeKey);
+            }
         }
-        JSONObject lastObject = (JSONObject) quanNode.opt(titlesIndex - 1);
-        if (lastObject == null) {
-            return 0;
+        return 0;
+    }
+
+    /**
+     * Returns the quanPage object of a title entry, or null when the entry is not a JSON object
+     * or has no quanPage object.
+     */
+    private JSONObject getQuanPage(Object titleEntry) {
+        if (!(titleEntry instanceof JSONObject)) {
+            return null;
         }
-        JSONObject quanPage = lastObject.optJSONObject("quanPage");
-        if (quanPage == null) {
-            return 0;
-        }
-        int index = quanPage.optInt(nodeKey);
-
-        return index;
+        return ((JSONObject) titleEntry).optJSONObject("quanPage");
     }
 
     /**
